When tracing is active and composing one of these three screens throws, the trace sections opened for it are never closed. The card data screen can leave two open, its own and the one around the theme lookup. Whatever is traced afterwards then appears nested under a screen that has already failed, which makes the trace misleading just when someone needs it to study the failure. Every section opened here should be closed whether composition succeeds or fails, for all three screens. The original exception must still reach the caller, and successful composition must behave as it does today.

Each branch of invoke composes its content and then, if ComposerKt.isTraceInProgress() is true, calls ComposerKt.traceEventEnd(). That end call is an ordinary statement following the content call, so it is reached only when the content call returns normally. An exception from ScaffoldKt.Scaffold_TvnljyQ or from ModalChartBottomSheetKt.ContentFacilityViewChart jumps straight past it, and the section that the branch opened stays open.

The card data branch is the worst case because it has two sections. It starts one with key 79656264 for the screen and a second with key -514773152 around the theme lookup. The second is closed only after composer2.consume(AppCompositionLocals.localDefault8) returns and its result has been cast to BonColorScheme. If the local has no usable value and the lookup throws, neither end call runs.

Take that branch with tracing on and a lookup that throws. Under the present lines there are two traceEventStart calls and no traceEventEnd call. With the end calls in finally blocks, the inner section closes first, then the outer one, giving two starts and two ends, and the same exception continues to the caller. If the lookup succeeds but the Scaffold call throws, the present lines give two starts and one end; the new ones give two of each.

The class comment already promises guarded trace pairing for all three branches, so the pairing is clearly meant to hold. The natural fix is to make it hold on the failing path too, with a try block around the composed content and the existing guarded end call in its finally. The start call stays ahead of the try: if starting a section fails, there is nothing of ours to close, and an end call at that point could close a section belonging to somebody else.

I considered catching the exception, closing the section and rethrowing. That needs the end call written twice per section, once for each path, and a decision about which throwable types to catch. A finally block covers exceptions and errors alike, keeps a single end call, and passes the throwable on without wrapping it. Callers therefore see the same type, message and stack trace as now, which matters because the runtime may well react to particular exception types.

A shared helper that takes the content as a callback is the other option. It would remove some repetition, but it would put an extra callback object and an extra frame into every composition of these screens, and the theme lookup needs to hand a value back as well. For four sections in one method, explicit blocks are easier to read and sit closer to the way the branches are already laid out.

In the card data branch the outer try has to begin before the nested start call, not just before the Scaffold call. Otherwise a failing lookup would close the inner section and still leave the screen's own one open. It also has to cover the read of colors.surface.background, since a missing colors value or surface would fail right there, between the two sections. Because colors is used after the inner block, it is declared before that block and assigned inside it. There is no catch, so the compiler accepts it as definitely assigned by the time surfaceColor is computed.

I keep the second isTraceInProgress() check exactly as it is instead of remembering the answer from the start. If tracing is switched on or off halfway through a composition, the count can still be off by one, as it can today. That is a separate question from failure handling, and changing it would alter the successful path, which I want left alone. One more limit: should traceEventEnd() itself throw inside a finally, its exception would replace the original one. I accept that, since an end call that fails already propagates today.

On the successful path the order of calls is unchanged: content first, then the guarded end call. With tracing off, the guards are false and neither version makes any trace call, so the only effect is entering and leaving a try block. The else side, which calls skipToGroupEnd(), opens no section in these lines and needs nothing. The class comment should now state that sections are closed on failure as well, and the comment beside the theme lookup should say the same about the nested one.

A test should install a tracer that counts starts and ends, then make the content throw for each kind and check that the counts match and that the very same exception instance comes out of invoke. The card data screen deserves two cases, one failing in consume and one failing in the Scaffold call, because they exercise different blocks. A successful composition with tracing on should also be pinned, to show that no section is closed twice.

@@ -4,7 +4,9 @@
  * colored with the theme surface background, and kind 2 calls the facility chart content directly
  * without a scaffold. Each constructor fixes kind and stores its arguments in shared Object
  * fields, whose types therefore differ by kind, and invoke casts them back per branch. All three
- * branches share the same skip check and guarded trace pairing and return Unit.
+ * branches share the same skip check and guarded trace pairing and return Unit. Trace sections are
+ * closed in finally blocks, so a composition that throws leaves none of them open and its
+ * exception still reaches the caller unchanged.
  */
 package com.google.sgom2;
 
@@ -110,9 +112,12 @@
                     // ScreenContentLambda24 with selector 9, and the calculator body, which
                     // receives the fourth to twelfth constructor arguments in order followed by
                     // the SnackbarHostState; the container color argument is 0L here.
-                    ScaffoldKt.Scaffold_TvnljyQ(null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1449980032, true, new AppBarScreenContent(function02, function0, (byte) 8), composer, 54), null, (Function2) ComposableLambdaKt.rememberComposableLambda(1018148542, true, new ScreenContentLambda24(this.snackbarHostState, (byte) 9), composer, 54), null, 0, 0L, 0L, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-669623659, true, new ComposeScreenLambda11(uiState, str, this.onAction, sheetStateHolder, calculatorState2, calculatorEvents, this.onRetry, this.onEvent, uiState2, this.snackbarHostState), composer, 54), composer, 805309488, 501);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        ScaffoldKt.Scaffold_TvnljyQ(null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1449980032, true, new AppBarScreenContent(function02, function0, (byte) 8), composer, 54), null, (Function2) ComposableLambdaKt.rememberComposableLambda(1018148542, true, new ScreenContentLambda24(this.snackbarHostState, (byte) 9), composer, 54), null, 0, 0L, 0L, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-669623659, true, new ComposeScreenLambda11(uiState, str, this.onAction, sheetStateHolder, calculatorState2, calculatorEvents, this.onRetry, this.onEvent, uiState2, this.snackbarHostState), composer, 54), composer, 805309488, 501);
+                    } finally {
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -133,21 +138,28 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(79656264, intValue2, -1, "ir.velvarex.bjt.card.presentation.change_pin_one.get_data.CardGetDataScreen.<anonymous> (CardGetDataScreen.kt:116)");
                     }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-514773152, 6, -1, "ir.velvarex.bjt.core.designsystem.bon_design.theme.BonTheme.<get-colors> (BonTheme.kt:183)");
-                    }
-                    // The nested trace for the theme lookup closes before the outer one, keeping
-                    // start and end calls paired.
-                    BonColorScheme colors = (BonColorScheme) composer2.consume(AppCompositionLocals.localDefault8);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    long surfaceColor = colors.surface.background;
-                    // Unlike kind 0, the SnackbarHostState here goes only to SnackbarHostContent,
-                    // not to the body.
-                    ScaffoldKt.Scaffold_TvnljyQ(null, (Function2) ComposableLambdaKt.rememberComposableLambda(1008039172, true, new AppBarScreenContent(function02, function0, (byte) 20), composer2, 54), null, (Function2) ComposableLambdaKt.rememberComposableLambda(1390712642, true, new SnackbarHostContent(this.snackbarHostState, (byte) 3), composer2, 54), null, 0, surfaceColor, 0L, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-871201639, true, new ScreenContent9(markerBase, this.onAction, str2, this.onRetry, coroutineScope, bottomSheetStateWrapper, accountCardSelection, this.onEvent, mutableState), composer2, 54), composer2, 805309488, 437);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventStart(-514773152, 6, -1, "ir.velvarex.bjt.core.designsystem.bon_design.theme.BonTheme.<get-colors> (BonTheme.kt:183)");
+                        }
+                        // The nested trace for the theme lookup closes before the outer one, also
+                        // when the lookup throws, keeping start and end calls paired.
+                        BonColorScheme colors;
+                        try {
+                            colors = (BonColorScheme) composer2.consume(AppCompositionLocals.localDefault8);
+                        } finally {
+                            if (ComposerKt.isTraceInProgress()) {
+                                ComposerKt.traceEventEnd();
+                            }
+                        }
+                        long surfaceColor = colors.surface.background;
+                        // Unlike kind 0, the SnackbarHostState here goes only to
+                        // SnackbarHostContent, not to the body.
+                        ScaffoldKt.Scaffold_TvnljyQ(null, (Function2) ComposableLambdaKt.rememberComposableLambda(1008039172, true, new AppBarScreenContent(function02, function0, (byte) 20), composer2, 54), null, (Function2) ComposableLambdaKt.rememberComposableLambda(1390712642, true, new SnackbarHostContent(this.snackbarHostState, (byte) 3), composer2, 54), null, 0, surfaceColor, 0L, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-871201639, true, new ScreenContent9(markerBase, this.onAction, str2, this.onRetry, coroutineScope, bottomSheetStateWrapper, accountCardSelection, this.onEvent, mutableState), composer2, 54), composer2, 805309488, 437);
+                    } finally {
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer2.skipToGroupEnd();
@@ -169,9 +181,12 @@
                     }
                     // The twelve stored values reach the chart content in the same order the kind
                     // 2 constructor took them, followed by the Composer and fixed flags.
-                    ModalChartBottomSheetKt.ContentFacilityViewChart(personalFacilityViewChartUiState, sheetStateHolder2, this.snackbarHostState, function02, function0, this.onEvent, function1, function12, this.onAction, mutableState2, this.onRetry, function03, composer3, 805306752, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        ModalChartBottomSheetKt.ContentFacilityViewChart(personalFacilityViewChartUiState, sheetStateHolder2, this.snackbarHostState, function02, function0, this.onEvent, function1, function12, this.onAction, mutableState2, this.onRetry, function03, composer3, 805306752, 0);
+                    } finally {
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     // Skipped groups keep their previous output and still return Unit.
